ServiceProvider2 accepts any supplier of a Context as its first constructor argument, yet get() only works when that supplier happens to be a ContextProvider. Anything else, such as a supplier that wraps or caches the context, is accepted at construction and then fails with a ClassCastException on first use. Any supplier of a Context should work. A supplier that yields null should be refused with the same NullPointerException message used today, and a ContextProvider should keep giving the results it gives now.

The constructor takes a ValueSupplier<Context> and stores it under that same type, so the signature promises that any supplier of a Context will do. get() breaks that promise in its first statement: it casts the field to ContextProvider and reads module.context from it. The method never asks the supplier for its value at all. The comment above the cast even admits that every other supplier fails there, and the header comment repeats the restriction, but neither the compiler nor the constructor enforces it. The mistake therefore surfaces only when get() runs, far from the place where the wrong supplier was passed in.

The root cause is that the method depends on how one particular supplier stores its context rather than on what suppliers are for. The direct fix is to call get() on the contextProvider field. I considered keeping the field read for a ContextProvider and falling back to get() for everything else, but that leaves two routes to one value and keeps this class tied to the other's module field for no gain. Narrowing the constructor parameter to ContextProvider would make the restriction honest, but it could break code that passes the supplier under its general type. AssetPackComponent constructs this class with its own context field as the first argument, and that call has to go on compiling.

The null check has to stay. ContextProvider rejects a null context in its own get(), according to the existing comment, but an arbitrary supplier gives no such guarantee, and the lookup that picks between the two file services should receive a real Context. I want the fetch and the check together in a small private method, requireContext, so that the explanation of what is expected from the first supplier sits beside the code that relies on it and get() is left with the choice between services.

Take a supplier that is not a ContextProvider and returns a valid application Context. Under the present lines the cast throws ClassCastException before either remaining supplier is looked at. Under the new lines requireContext returns that Context and get() moves on to remoteProvider as usual. Now take a similar supplier that returns null. Today it also ends in ClassCastException, which says nothing about the null; afterwards it gives a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method".

For a ContextProvider the outcome should not move. With a context set in its module, its get() should return that same object, and with a null one it throws just as the direct read does here, if the existing comment is right. That equivalence is the one thing I am taking on trust, so ContextProvider.get still has to be checked for anything beyond returning the module's context. The header needs mending as well: it says the first supplier must be a ContextProvider, and its closing remark that only the chosen supplier is asked for a value stops being true once the context supplier is asked too. I limit that remark to the two service suppliers.

A test should pass a plain ValueSupplier<Context> that returns a known context and assert that get() yields a service instead of throwing. A second should return null from that supplier and pin the exception type and message. A third should use a real ContextProvider, with and without a context in its module, to hold the existing behaviour in place.

@@ -1,9 +1,9 @@
 /*
  * Provides a RemoteFileService, choosing between two suppliers by whether AppModule.lookup finds
- * anything for the app Context. The Context is read directly from the first supplier's module, so
- * that supplier must be a ContextProvider. Each other supplier is used as is when it is already a
- * Provider2 and is otherwise wrapped in a new DoubleCheckProvider. Only the chosen supplier is
- * asked for a value.
+ * anything for the app Context. The Context is obtained by calling get() on the first supplier, so
+ * any supplier of a Context will do. Each other supplier is used as is when it is already a
+ * Provider2 and is otherwise wrapped in a new DoubleCheckProvider. Of those two, only the chosen
+ * one is asked for a value.
  */
 package app.core;
 
@@ -14,6 +14,9 @@
     private final ValueSupplier<ModuleManager> remoteProvider;
     private final ValueSupplier<LocalFileService> localProvider;
 
+    // The first supplier can be any supplier of a Context and is asked for it on every get(). The
+    // other two are the candidates get() chooses between: the second when the lookup finds
+    // nothing, the third when it finds something.
     public ServiceProvider2(ValueSupplier<Context> serviceProvider, ValueSupplier<ModuleManager> serviceProvider2, ValueSupplier<LocalFileService> serviceProvider3) {
         this.contextProvider = serviceProvider;
         this.remoteProvider = serviceProvider2;
@@ -24,12 +27,7 @@
     public final Object get() {
         Provider2<ModuleManager> lazy;
         Provider2<LocalFileService> lazy2;
-        // Any supplier that is not a ContextProvider fails this cast with ClassCastException. A
-        // null module context throws just as ContextProvider.get does.
-        Context context = ((ContextProvider) this.contextProvider).module.context;
-        if (context == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
+        Context context = requireContext();
         ValueSupplier<ModuleManager> provider = this.remoteProvider;
         if (provider instanceof Provider2) {
             lazy = (Provider2<ModuleManager>) provider;
@@ -55,4 +53,16 @@
         }
         return fileService;
     }
+
+    // Asks the first supplier for the app Context. Nothing is assumed about the supplier's class,
+    // so one that wraps or caches the Context serves as well as a ContextProvider. A null answer
+    // is refused here because such a supplier may not check for itself, and the lookup should
+    // only be given a real Context.
+    private Context requireContext() {
+        Context context = this.contextProvider.get();
+        if (context == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return context;
+    }
 }
